In the favourites list, tapping the delete action clears every favourite at once, with no chance to back out. A stray tap on the toolbar icon wipes a list the user may have built up over time, and there is no way to undo it. The delete action should first ask whether to clear all favourites, showing how many are about to go, and clear them only if the user confirms. Cancelling, pressing back or tapping outside must leave the list untouched. When the list is already empty, the existing "already deleted" toast should still appear instead of any prompt.

Today the delete branch of onOptionsItemSelected does two things. It first looks at emptyView: if the empty view is visible, it shows the toast saying all favourites are already deleted. Otherwise it opens StatusDatabase, runs an UPDATE that sets bookmark to 0 on every row with a positive bookmark, closes the database, shows "Done" and calls loadStatuses. The whole clear happens inside the menu callback, so a single tap is the only thing between the user and an empty favourites list. No rows are deleted, but the only thing that marked them as favourites is gone, and nothing records which ones they were. Bringing them back would mean finding and re-adding each status by hand.

That is the gap I want to close. This is a bulk, destructive action on data the user chose item by item, and it is triggered from a toolbar icon that is easy to hit by accident. A confirmation step is the usual answer. It also fits the screen, because the activity already has a spot where it decides whether to leave on back or up, through the rate-us check. Asking before a costly action is in keeping with that.

I am splitting the current else body into two methods. One, confirmClearFavourites, builds and shows the prompt. The other, clearFavourites, holds the exact database work, toast and reload that run today. The menu branch keeps its emptyView test as it is and, in the non-empty case, only calls confirmClearFavourites. The comment that explained the bookmark reset moves along with the code into clearFavourites' doc comment, so it still sits next to the UPDATE it describes. The menu branch gets a short comment saying it waits for the user to confirm.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity and uses the appcompat Toolbar, so this adds no new library. It also keeps the dialog styled the same as the rest of the screen, unlike the framework dialog. I need two new imports: AlertDialog, and android.content.DialogInterface for the click listener. The listener is an anonymous class and not a lambda. Nothing in this activity uses lambdas, and it passes objects such as GlobalLayoutListener and ScreenInterstitialAdCallback by construction, so an anonymous OnClickListener matches the surrounding style.

The message names the count, taken from statuses.size(). In favourites mode, loadStatuses fills statuses from the favourites query, so its size should be the number of rows the UPDATE will touch, unless the database changed behind the screen's back. The count is what turns the prompt from a formality into useful information. "Clear 2" and "clear 40" read very differently. The strings follow the file's existing mix of Marathi with English words such as favourite and delete. The buttons are Delete and Cancel, so the destructive choice is named plainly.

Only the positive button calls clearFavourites. The negative button gets a null listener, which makes AlertDialog simply dismiss. The back key and a tap outside cancel the dialog the same way. None of these paths touches the database, so dismissing is always safe. I am leaving the default cancelable behaviour in place on purpose: making the dialog hard to leave would work against the reason for adding it.

I keep the dialog in a new field, clearDialog, for two reasons. First, tapping the toolbar icon twice quickly could stack two identical prompts, so confirmClearFavourites returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I am adding an onDestroy override that dismisses a showing dialog and drops the reference before calling super. On recreation the prompt is simply gone and the user taps delete again. I find that acceptable for a confirmation; restoring the prompt would need saved-instance state for very little benefit. onDestroy is declared public final, matching how this class already declares onCreate and the other overrides.

The empty-list case does not change. The emptyView check still runs first and still shows "सर्व favourite स्टेटस आधीच delete केले आहेत.", so there is never a prompt offering to delete zero items. The delete item is only inflated in favourites mode, so the category branch never reaches either method. That makes the count in the prompt always refer to favourites. The "Done" toast text, the UPDATE statement and the reload after it are the same as today, only moved. Any status shown in the category screens keeps its favourite state until the user confirms.

Here is an example with three favourites on screen. Today, tapping delete sets their bookmarks to 0 at once, shows "Done", and loadStatuses leaves statuses with size 0, so emptyView becomes VISIBLE. With the new code, the same tap opens a dialog titled "Favourite स्टेटस" with the message "सर्व 3 favourite स्टेटस delete करायचे आहेत का?". If the user presses Cancel, the three rows stay, statuses still has size 3 and emptyView stays INVISIBLE. If the user presses Delete, the outcome is exactly today's: bookmarks are cleared, "Done" appears and the empty view shows. Tapping delete twice quickly gives one dialog, not two.

Callers elsewhere are not affected by the split. ClickHandler, StatusListAdapter and the ad callbacks use loadAd, statuses, pendingAction and interstitialAd, and none of those change. The new methods are public final like the rest of the class, so a test can call clearFavourites directly if it only wants the database effect. The visible change for anyone driving the screen is that delete now needs a second tap before anything happens. Any existing test that taps action_delete and then expects the empty view will probably need to press the dialog's positive button first.

The tests should cover both paths through the dialog. After tapping delete on a non-empty favourites list, the dialog should be showing and the favourites should still be there. Cancelling should leave statuses at its old size and emptyView INVISIBLE. Confirming should leave emptyView VISIBLE and the favourites query empty. A second tap while the dialog is open should not create another one. With an empty list, the "already deleted" toast should show and no dialog should appear.

I am also updating the class header comment. It currently says the delete action clears favourites and reloads the list, which will no longer be the whole story. It should say the action asks for confirmation first.

@@ -3,8 +3,9 @@
  * statuses of one category. onCreate reads the mode, calls loadStatuses to fill the statuses field
  * from StatusDatabase, and sets up an adaptive banner container and calls loadAd only when that
  * list is non-empty. The share, copy and bookmark methods all act on the status field, so it must
- * point at the chosen item before they run. The delete action clears favourites and reloads the
- * list, while other menu items and the back key go through the rate-us check in MultiHandler.
+ * point at the chosen item before they run. The delete action asks for confirmation, then clears
+ * favourites and reloads the list, while other menu items and the back key go through the rate-us
+ * check in MultiHandler.
  */
 package labs.onyx.marathistatuscollection;
 
@@ -17,6 +18,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.ads.consent.ConsentInformation;
@@ -86,6 +89,11 @@
      */
     public boolean adLoaded = false, showFavourites;
     public InterstitialAd interstitialAd;
+    /**
+     * Confirmation shown before favourites are cleared; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog clearDialog;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A dialog still showing here would leak its window, so it is dismissed first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The menu, and with it the delete action, is inflated only in favourites mode; the method
         // returns true in both modes.
@@ -156,15 +174,8 @@
             if (emptyView.getVisibility() == View.VISIBLE) {
                 Toast.makeText(activity, "सर्व favourite स्टेटस आधीच delete केले आहेत.", Toast.LENGTH_SHORT).show();
             } else {
-                // Favourites are cleared by setting bookmark to 0 on every row with a positive
-                // bookmark, so no rows are deleted; loadStatuses then re-queries so the list and
-                // the empty view update.
-                StatusDatabase db = StatusDatabase.getInstance(activity);
-                db.open();
-                ((SQLiteDatabase) db.database).execSQL("UPDATE Status SET bookmark = 0 WHERE bookmark>0");
-                db.close();
-                Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
-                loadStatuses();
+                // Clearing every favourite cannot be undone, so it waits for the user to confirm.
+                confirmClearFavourites();
             }
         } else {
 	    // Every other item, including the up arrow, goes through the same rate-us check as the
@@ -177,6 +188,41 @@
 	    }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing favourites, naming how many statuses the list holds now. Only the
+     * Delete button clears them; Cancel, the back key or a tap outside leaves everything as it is.
+     */
+    public final void confirmClearFavourites() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Favourite स्टेटस");
+        builder.setMessage("सर्व " + statuses.size() + " favourite स्टेटस delete करायचे आहेत का?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFavourites();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    /**
+     * Favourites are cleared by setting bookmark to 0 on every row with a positive bookmark, so no
+     * rows are deleted; loadStatuses then re-queries so the list and the empty view update.
+     */
+    public final void clearFavourites() {
+        StatusDatabase db = StatusDatabase.getInstance(activity);
+        db.open();
+        ((SQLiteDatabase) db.database).execSQL("UPDATE Status SET bookmark = 0 WHERE bookmark>0");
+        db.close();
+        Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
+        loadStatuses();
     }
 
 
